The bean is a fixed record of 27 values in a set order, but that order exists only in comments. A value can be reached only by its own named getter or setter, so any code that works through the record item by item must spell out all 27 pairs of position and name itself, and a slip there puts a value in the wrong column unnoticed. Let callers read and store each value by its zero-based position, text and decimal values kept apart by type, and learn how many of each there are. A position that does not fit should be rejected. Existing accessors must behave as they do now.

The class is a record with a fixed layout: 12 String values followed by 15 BigDecimal values, 27 in all. The header comment says so, and says that F_OVAC25010_01BinBean uses the same names in the same order. Yet the order is only prose. In the code each value is reachable only through its own getter and setter, so nothing a caller can use answers the question of which value stands at position 15.

That matters because the record is consumed by position. F_OVAC25010_01LineMapper pairs item definition 1 with getCOOP_CODE, definition 15 with getKYU_KINGAKU_ZEINK and definition 24 with getHENKIN, one statement per item. The numbering there is zero-based and follows the order of the bean. So the knowledge of the layout sits with the consumer, as a list of literal numbers next to getter names.

The weakness of such a list is that the compiler can only help with the type. If two String getters swap places, or two BigDecimal getters do, everything still compiles and the record comes out with two values in each other's column. The bean is the natural owner of the mapping from position to value, since it already claims the order in its own description.

I want four operations: stringItem and putStringItem for positions 0 to 11, decimalItem and putDecimalItem for positions 12 to 26. Two public constants, ITEM_COUNT with 27 and STRING_ITEM_COUNT with 12, give a caller the bounds for its loops. A loop from 0 up to STRING_ITEM_COUNT covers the text part, and one from there up to ITEM_COUNT covers the decimals, without a literal number in sight.

The obvious alternative is one pair of methods that takes and returns Object. I decide against it because it throws away the one check that the compiler gives today. The mapper hands both String and BigDecimal values to getBytesValue, which is probably overloaded on the value type, and an Object result would force a cast or an instanceof before each such call. With typed operations the result can go straight in, and storing a String where a decimal belongs does not compile.

Another way is to keep all values in one array and let the named getters index into it. That makes positional access trivial, but it touches all 54 accessors and replaces typed fields with casts, all for the same outcome. Reflection over the declared fields is shorter still, but it makes the record layout depend on what reflection returns, and the language does not guarantee that order. A plain switch per operation is longer, yet each position stands beside its field and can be checked by eye.

The names deliberately avoid the get and set prefixes. The standard bean introspector treats a getter taking a single int, or a setter taking an int and a value, as an indexed property. A generic tool that lists the properties of this bean would then find extra ones beside the 27 real values. I do not know that such a tool is used on this class, but stringItem and putStringItem avoid the question at no cost.

Take a bean on which setYM("202504") and setCOOP_CODE("0001") are called. Today the only way to get these back is getYM() and getCOOP_CODE(), and a loop counter is of no use. With the new operations stringItem(0) gives "202504", stringItem(1) gives "0001", and stringItem(2) gives null because kUMIAIIN_CODE is not set. The named getters return the same two strings as before, since both routes use the same field.

For the decimal side, suppose setTOGETU_MI_SHUKIN_ZANDK receives new BigDecimal("1500"). Then decimalItem(26) returns that very instance, with its scale untouched, just as the named getter does. In the other direction, putDecimalItem(26, null) puts the field back to its unset state and getTOGETU_MI_SHUKIN_ZANDK() returns null afterwards. I keep null legal because the named setters accept it, and positional storing should not be stricter about values than they are.

The edge that needs a decision is a position that does not fit. decimalItem(11) asks for a text item as a decimal, stringItem(12) does the reverse, and -1 or 27 lie outside the record altogether. Returning null for these would be indistinguishable from an unset value, and ignoring a store would lose data silently, which is the kind of slip this is meant to end. So all four operations throw IndexOutOfBoundsException with the kind and the position in the message, for example "No String item at position 12". A rejected store leaves the bean untouched, because the default branch assigns nothing.

Several comments stop being true once this exists. The header says each field is reachable only through its own getter and setter, that no method touches any field but its own, and that nothing is checked. The comment on getYM ties null to setYM not having been called, and the one on getTOGETU_MI_SHUKIN_ZANDK says its named setter is the one way to replace the amount. I reword all of these so that they allow for storing by position, and the two field comments gain the range of positions they cover.

The new operations are final like the existing accessors, so the class comment about subclasses holds for them too. The one compatibility risk is a subclass that already declares a method with the same name and parameters, which would no longer compile. That is improbable given the names, but a search for subclasses is a cheap check. For callers of the named accessors nothing differs, as neither their signatures nor their bodies change.

A test should pin down the mapping itself, since a wrong number in a switch is the likely mistake here. It should store a distinct value through each of the 27 named setters and read every one back by position, then do the reverse, storing by position and reading through the named getters. Doing both directions matters, because a swap made identically in the reading and the storing switch would survive a purely positional round trip. The boundaries deserve their own cases: 11 and 12 on both types, and -1 and 27 on all four operations.

I leave the mapper as it is. Its statements keep compiling and keep receiving the same values, and moving it to a loop is a separate step that can rely on positions matching its item definitions. The remaining cost is that a new value in the record now needs a case in two switches and a new count, which is why the comment on the constants says that they and the switches belong together.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of 27 values as a plain mutable bean: 12 String fields followed by 15
- * BigDecimal fields, each reachable only through its own final getter and setter. No method reads
- * or changes any field but its own, so values can be set in any order, with no shared state or
- * call order between members. Nothing is checked or converted on the way in or out, and with no
- * constructor declared every field stays null until its setter is called. F_OVAC25010_01BinBean
+ * BigDecimal fields. Each is reachable through its own final getter and setter, and also by its
+ * position in the record, 0 to 26, through stringItem, putStringItem, decimalItem and
+ * putDecimalItem. Every call reads or changes one field only, so values can be set in any order,
+ * with no call order between members. Values are not checked or converted on the way in or out;
+ * only a position is checked. With no constructor declared every field stays null until it is
+ * set, by name or by position. F_OVAC25010_01BinBean
  * has the same 27 names in the same order, each held there as a byte array.
  */
 package jp.or.talmeto.olive.fd.f_ovac25010_01;
@@ -16,9 +18,23 @@
  */
 public class F_OVAC25010_01Bean {
          /**
+          * Number of items in one record. Positions are zero-based and run from 0 to
+          * ITEM_COUNT - 1. This count, STRING_ITEM_COUNT and the switches in the positional
+          * methods describe one layout and have to be changed together.
+          */
+         public static final int ITEM_COUNT = 27;
+
+         /**
+          * Number of String items, which come first in the record. Positions below this value
+          * hold a String, positions from this value up to ITEM_COUNT - 1 hold a BigDecimal.
+          */
+         public static final int STRING_ITEM_COUNT = 12;
+
+         /**
           * String fields keep whatever the caller passes, including null, an empty string or
           * padded text. No trimming or length check is applied here, so any format rule has to be
-          * enforced by the code that fills the bean.
+          * enforced by the code that fills the bean. These twelve fields are positions 0 to 11 of
+          * the record, in the order declared here.
           */
          private String yM;
          private String cOOP_CODE;
@@ -35,7 +51,8 @@
          /**
           * BigDecimal fields start null rather than zero. A caller adding amounts, for example
           * getTAX_GAKU().add(x) on an unset field, gets a NullPointerException, so null has to be
-          * handled before any arithmetic.
+          * handled before any arithmetic. These fifteen fields are positions 12 to 26 of the
+          * record, in the order declared here.
           */
          private BigDecimal  zEIRITU;
          private BigDecimal  zGT_MI_SHUKIN_ZANDK;
@@ -54,8 +71,8 @@
          private BigDecimal  tOGETU_MI_SHUKIN_ZANDK;
         
          /**
-          * Returns the current value, or null if setYM has not been called; the getter never
-          * substitutes a default.
+          * Returns the current value, or null if none has been stored through setYM or through
+          * putStringItem with position 0; the getter never substitutes a default.
           */
          public final String getYM() {
                return yM;
@@ -166,6 +183,61 @@
       
          public final void setNAIGAI_ZEI_KBN(String value) {
                nAIGAI_ZEI_KBN = value;
+         }
+
+
+         /**
+          * Returns the String item at a zero-based position of the record, exactly as the named
+          * getter of that item does, so an unset item comes back as null.
+          *
+          * @param position 0 to STRING_ITEM_COUNT - 1
+          * @throws IndexOutOfBoundsException if there is no String item at the position, which
+          *         includes the positions of the BigDecimal items
+          */
+         public final String stringItem(int position) {
+               switch (position) {
+                     case 0:  return yM;
+                     case 1:  return cOOP_CODE;
+                     case 2:  return kUMIAIIN_CODE;
+                     case 3:  return sKYU_SKBT_NO;
+                     case 4:  return sKYU_KBN;
+                     case 5:  return sKYU_UTWK_KBN;
+                     case 6:  return sKYU_MSI_SKBT_NO;
+                     case 7:  return sKYU_MSI_KBN;
+                     case 8:  return sVC_KBN;
+                     case 9:  return kAZ_KBN;
+                     case 10: return tAX_BUN_KBN;
+                     case 11: return nAIGAI_ZEI_KBN;
+                     default:
+                           throw new IndexOutOfBoundsException("No String item at position " + position);
+               }
+         }
+
+         /**
+          * Stores the String item at a zero-based position of the record, exactly as the named
+          * setter of that item does; null returns the item to its unset state.
+          *
+          * @param position 0 to STRING_ITEM_COUNT - 1
+          * @throws IndexOutOfBoundsException if there is no String item at the position; the bean
+          *         is then left as it was
+          */
+         public final void putStringItem(int position, String value) {
+               switch (position) {
+                     case 0:  yM = value; break;
+                     case 1:  cOOP_CODE = value; break;
+                     case 2:  kUMIAIIN_CODE = value; break;
+                     case 3:  sKYU_SKBT_NO = value; break;
+                     case 4:  sKYU_KBN = value; break;
+                     case 5:  sKYU_UTWK_KBN = value; break;
+                     case 6:  sKYU_MSI_SKBT_NO = value; break;
+                     case 7:  sKYU_MSI_KBN = value; break;
+                     case 8:  sVC_KBN = value; break;
+                     case 9:  kAZ_KBN = value; break;
+                     case 10: tAX_BUN_KBN = value; break;
+                     case 11: nAIGAI_ZEI_KBN = value; break;
+                     default:
+                           throw new IndexOutOfBoundsException("No String item at position " + position);
+               }
          }
 
    
@@ -301,9 +373,10 @@
 
    
          /**
-          * Like the other BigDecimal getters, this returns the very instance passed to the setter.
+          * Like the other BigDecimal getters, this returns the very instance that was stored.
           * Because BigDecimal is immutable, a caller cannot change the stored amount through it
-          * and must call setTOGETU_MI_SHUKIN_ZANDK to replace it.
+          * and must call setTOGETU_MI_SHUKIN_ZANDK, or putDecimalItem with position 26, to
+          * replace it.
           */
          public final BigDecimal getTOGETU_MI_SHUKIN_ZANDK() {
                return tOGETU_MI_SHUKIN_ZANDK;
@@ -317,4 +390,66 @@
                tOGETU_MI_SHUKIN_ZANDK = value;
          }
 
+
+         /**
+          * Returns the BigDecimal item at a zero-based position of the record, exactly as the
+          * named getter of that item does: the stored instance with its scale unchanged, or null
+          * if the item is unset. Positions continue after the String items.
+          *
+          * @param position STRING_ITEM_COUNT to ITEM_COUNT - 1
+          * @throws IndexOutOfBoundsException if there is no BigDecimal item at the position, which
+          *         includes the positions of the String items
+          */
+         public final BigDecimal decimalItem(int position) {
+               switch (position) {
+                     case 12: return zEIRITU;
+                     case 13: return zGT_MI_SHUKIN_ZANDK;
+                     case 14: return zGT_MI_SKYU_ZANDK;
+                     case 15: return kYU_KINGAKU_ZEINK;
+                     case 16: return tAX_GAKU;
+                     case 17: return mI_SKYU_KYU_KINGAKU_ZEINK;
+                     case 18: return mI_SKYU_TAX_GAKU;
+                     case 19: return pT_KINGAKU;
+                     case 20: return fRKE_NYUKIN;
+                     case 21: return cRE_NYUKIN;
+                     case 22: return gNKN_NYUKIN;
+                     case 23: return cNVN_SHUNO;
+                     case 24: return hENKIN;
+                     case 25: return tKBT_MISHU_KIN;
+                     case 26: return tOGETU_MI_SHUKIN_ZANDK;
+                     default:
+                           throw new IndexOutOfBoundsException("No BigDecimal item at position " + position);
+               }
+         }
+
+         /**
+          * Stores the BigDecimal item at a zero-based position of the record, exactly as the named
+          * setter of that item does; null returns the item to its unset state.
+          *
+          * @param position STRING_ITEM_COUNT to ITEM_COUNT - 1
+          * @throws IndexOutOfBoundsException if there is no BigDecimal item at the position; the
+          *         bean is then left as it was
+          */
+         public final void putDecimalItem(int position, BigDecimal value) {
+               switch (position) {
+                     case 12: zEIRITU = value; break;
+                     case 13: zGT_MI_SHUKIN_ZANDK = value; break;
+                     case 14: zGT_MI_SKYU_ZANDK = value; break;
+                     case 15: kYU_KINGAKU_ZEINK = value; break;
+                     case 16: tAX_GAKU = value; break;
+                     case 17: mI_SKYU_KYU_KINGAKU_ZEINK = value; break;
+                     case 18: mI_SKYU_TAX_GAKU = value; break;
+                     case 19: pT_KINGAKU = value; break;
+                     case 20: fRKE_NYUKIN = value; break;
+                     case 21: cRE_NYUKIN = value; break;
+                     case 22: gNKN_NYUKIN = value; break;
+                     case 23: cNVN_SHUNO = value; break;
+                     case 24: hENKIN = value; break;
+                     case 25: tKBT_MISHU_KIN = value; break;
+                     case 26: tOGETU_MI_SHUKIN_ZANDK = value; break;
+                     default:
+                           throw new IndexOutOfBoundsException("No BigDecimal item at position " + position);
+               }
+         }
+
        }
